The SetTimeZone tests leave parts of the screen's job unchecked. The zone name is tested only for Chicago, so a fixed string that happened to match would pass. The hour switch is tested only going from 24 to 12; nobody checks that switching it on writes 24, that a stored 12 shows as 12-hour, that a refused write while switching off keeps 24, or that an allowed write opens no settings screen. Cover these cases so the screen's behaviour is pinned down in both directions, keeping every existing check.

The test class drives the SetTimeZone activity under Robolectric in three cases. The first sets the default zone to America/Chicago and checks, among other things, that "Central Standard Time" appears in tvTimezone, that AUTO_TIME is switched to "1", and that the same name reaches Summary in the "timezone" extra. The second stores "24" in TIME_12_24 and expects the switch to start checked. It then turns the switch off and expects "12" to be stored, and after the app-op is set to MODE_ERRORED it expects a toggle back on to leave "12" and open ACTION_MANAGE_WRITE_SETTINGS. The third expects an unset value to read as 12-hour.

The zone check has a blind spot. With a single zone, an activity that showed a hard-coded "Central Standard Time", or that read the zone once somewhere and cached it, would still pass. A second zone with a different name closes that gap. I pick Asia/Tokyo, whose display name in the default English locale should be "Japan Standard Time", and I check both the on-screen text and the extra sent to Summary. Those two are the places the header comment says must agree.

The hour switch is covered in one direction only. The only successful write goes from checked to unchecked and produces "12". Nothing checks that turning the switch on writes "24". Nothing checks that an explicitly stored "12" reads as unchecked; the third case only looks at an absent value, which could be handled by a separate default branch. And the refused path is only checked while switching on. A handler that consulted the write permission in one branch but not the other would slip through. So I add three cases. One starts from a stored "12". One starts from "24" and is refused while switching off. One extends the unset case so that switching on from nothing stores "24".

The successful write has one more property worth pinning: it should not open any settings screen. The existing test already relies on this without saying so. After the successful setChecked(false) it calls getNextStartedActivity once, after the refused toggle, and gets ACTION_MANAGE_WRITE_SETTINGS. That only works if nothing was started before. The first test also shows that setup itself starts nothing, because its first getNextStartedActivity after the btnTimezone click returns ACTION_DATE_SETTINGS. I make this explicit with assertNull on getNextStartedActivity after the allowed writes in the hour test and the stored-12 case. Because getNextStartedActivity removes what it returns, a null result consumes nothing, and the later check for the manage-write-settings intent is unaffected. This needs a new static import of assertNull.

The new hour cases repeat three steps: storing a format, reading it back, and withdrawing the write-settings app-op. The last of these is a long shadowOf call across two lines. Copying it into a second test invites drift, for example a wrong uid or package in one copy. I move these into three small private helpers beside start() and text(), in the same static style. They are storeHourFormat, storedHourFormat and refuseWriteSettings. The existing hour test then uses them too, so the refused path is set up the same way everywhere.

I considered giving the hour tests a JUnit Parameterized runner over "12" and "24". The class already uses RobolectricTestRunner, though, and Robolectric needs its own parameterized runner for that. Each direction also has slightly different expectations: which label appears, and which value must survive a refusal. Separate named methods read more plainly and match how the file is already laid out.

Here is an example under the current tests. An activity whose listener always writes "12" when toggled, whatever the new state, passes every hour check. The only successful write in the suite is the 24-to-12 one, and the refused toggle never reaches the write. Under the new tests, the stored-12 case turns the switch on and expects storedHourFormat to return "24", so that bug fails. In the same way, an activity that writes before checking permission only when switching off still passes today. The new refusal case starts from "24", withdraws the app-op, turns the switch off, and expects "24" to remain with ACTION_MANAGE_WRITE_SETTINGS as the next started intent.

For the zone, the current test passes for any activity that shows "Central Standard Time". With Tokyo as the default, the new case expects tvTimezone to read "Japan Standard Time" and the Summary intent to carry the same text. The @After hook already restores deviceZone, so the Tokyo default does not leak into later tests, just as Chicago does not today.

I do not grant WRITE_SECURE_SETTINGS in the Tokyo case. The two existing hour tests start the activity without that grant, so starting without it is evidently fine. Automatic time is already covered by the Chicago case and is not the point of the new one.

There are also things I leave alone. I do not assert what the switch or its label shows after a refused write. The header comment only promises that the write-settings screen opens instead, and the activity might revert the switch or leave it as set. The existing refused case makes no such claim either. The Summary checks for "lteSignal" and the Chicago assertions stay exactly as they are. The comment explaining MODE_ERRORED moves to the helper and now speaks of "any later toggle", with a shorter note left at the call site.

There are edge cases to keep in mind. An absent TIME_12_24 reads as 12-hour, and toggling it on must still write "24" rather than fail on a missing value. The extended unset case covers this. A stored "12" must read the same as an absent value, which the new case asserts through both isChecked and the "12-hour format" label. The Tokyo name depends on the JVM's English time zone names. Tokyo observes no daylight saving, so the standard name is the only one it could show.

The file header describes what the suite checks, so I extend it. It should now mention that the displayed name follows whatever zone is the default, and that the switch works in both directions, including a refusal while switching off. Apart from that, no name other code might use changes. This is a test class, and the helpers are private.

@@ -1,13 +1,16 @@
 /*
  * Drives the SetTimeZone activity under Robolectric: it should show the default zone's name,
  * switch automatic time on, and forward that name with the lteSignal extra to Summary. Its
- * hour-format switch should mirror and write Settings.System TIME_12_24. When writing that setting
- * is refused, the switch should open the write-settings screen instead.
+ * hour-format switch should mirror and write Settings.System TIME_12_24 in both directions, opening
+ * no other screen when the write is allowed. When writing that setting is refused, whichever way the
+ * switch is turned, it should keep the stored value and open the write-settings screen instead. The
+ * name shown follows whatever zone is the default, not one fixed zone.
  */
 package com.galvator.bohagetstarted;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void storeHourFormat(String value) {
+        Settings.System.putString(TestSupport.application().getContentResolver(), Settings.System.TIME_12_24, value);
+    }
+
+    private static String storedHourFormat(SetTimeZone activity) {
+        return Settings.System.getString(activity.getContentResolver(), Settings.System.TIME_12_24);
+    }
+
+    /**
+     * MODE_ERRORED withdraws the app's right to write system settings, so any later toggle is
+     * expected to leave the stored value alone and open the manage-write-settings screen.
+     */
+    private static void refuseWriteSettings(SetTimeZone activity) {
+        shadowOf(TestSupport.application().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
     @Test
     public void showsTheZoneAndHandsItOnToTheSummary() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
@@ -77,23 +97,60 @@
     }
 
     @Test
+    public void showsWhicheverZoneIsTheDefault() {
+        // A second zone, so a name fixed to Chicago could not pass both tests.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        SetTimeZone activity = start();
+
+        assertEquals("Japan Standard Time", text(activity, R.id.tvTimezone));
+        activity.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Japan Standard Time", shadowOf(activity).getNextStartedActivity().getStringExtra("timezone"));
+    }
+
+    @Test
     public void hourSwitchShowsAndWritesTheSystemFormat() {
-        Settings.System.putString(TestSupport.application().getContentResolver(), Settings.System.TIME_12_24, "24");
+        storeHourFormat("24");
         SetTimeZone activity = start();
         Switch hourFormat = activity.findViewById(R.id.switchHourFormat);
         assertTrue(hourFormat.isChecked());
         assertEquals("24-hour format", text(activity, R.id.textHourFormat));
 
         hourFormat.setChecked(false);
-        assertEquals("12", Settings.System.getString(activity.getContentResolver(), Settings.System.TIME_12_24));
+        assertEquals("12", storedHourFormat(activity));
+        assertEquals("12-hour format", text(activity, R.id.textHourFormat));
+        // A write that is allowed goes straight through, with no settings screen opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With writing refused, the next toggle is expected to leave the stored 12 alone and open
+        // the manage-write-settings screen.
+        refuseWriteSettings(activity);
+        hourFormat.setChecked(true);
+        assertEquals("12", storedHourFormat(activity));
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void storedTwelveShowsTwelveHoursAndSwitchingOnWritesTwentyFour() {
+        storeHourFormat("12");
+        SetTimeZone activity = start();
+        Switch hourFormat = activity.findViewById(R.id.switchHourFormat);
+        assertFalse(hourFormat.isChecked());
         assertEquals("12-hour format", text(activity, R.id.textHourFormat));
 
-        // MODE_ERRORED withdraws the app's right to write system settings, so the next toggle is
-        // expected to leave the stored 12 alone and open the manage-write-settings screen.
-        shadowOf(TestSupport.application().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
         hourFormat.setChecked(true);
-        assertEquals("12", Settings.System.getString(activity.getContentResolver(), Settings.System.TIME_12_24));
+        assertEquals("24", storedHourFormat(activity));
+        assertEquals("24-hour format", text(activity, R.id.textHourFormat));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedWriteWhileSwitchingOffKeepsTwentyFour() {
+        storeHourFormat("24");
+        SetTimeZone activity = start();
+        refuseWriteSettings(activity);
+
+        ((Switch) activity.findViewById(R.id.switchHourFormat)).setChecked(false);
+        assertEquals("24", storedHourFormat(activity));
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -103,7 +160,13 @@
 
         // No TIME_12_24 value is written in this test, and that absent value is expected to read
         // as 12-hour.
-        assertFalse(((Switch) activity.findViewById(R.id.switchHourFormat)).isChecked());
+        Switch hourFormat = activity.findViewById(R.id.switchHourFormat);
+        assertFalse(hourFormat.isChecked());
         assertEquals("12-hour format", text(activity, R.id.textHourFormat));
+
+        // Switching on from the absent value still stores an explicit 24.
+        hourFormat.setChecked(true);
+        assertEquals("24", storedHourFormat(activity));
+        assertEquals("24-hour format", text(activity, R.id.textHourFormat));
     }
 }
